Screens that use the policy service cannot abandon a call once it has been sent. When someone changes the filter, moves to another page or picks another policy while a listing is still loading, the older answer still arrives. If it comes last, it replaces the newer one. DDL previews behave the same way when their input is edited. We want callers to be able to cancel any policy lookup, listing or DDL preview that is still pending. Calls that perform a change must stay non-cancellable, and existing callers must keep working untouched.

Every method in this interface returns void today. A caller hands over an AsyncCallback and from then on has no hold on the call: it can neither ask whether the call is still running nor stop it. That is tolerable for a single lookup, but it is awkward for the listings that take a name, a start, a limit and an OrderByObject, because those are the calls a screen repeats in quick succession.

The root of the problem is that responses need not arrive in the order the calls were made. Take getPolicys with the name "A", start 0 and limit 50, followed at once by the same call with the name "AB". Under the present signatures both calls run to the end and both callbacks fire. If the server answers "AB" first and "A" second, a callback that simply fills a grid leaves the rows for "A" on display while the filter box says "AB". Nothing in the interface lets the caller prevent that.

The DDL previews have the same shape. Suppose a caller asks buildLevelCreateDDL for one Level, the level is edited, and the caller asks again. Two texts come back, and the slower one wins even if it describes the earlier values. Here the stale result is a statement somebody may read and trust, so a wrong one matters at least as much as a wrong grid row.

GWT already has an answer for this. The method on the asynchronous side of an RPC pair may return void, Request or RequestBuilder, and with Request the generated proxy hands back the object for the HTTP call it has just started. That object has cancel and isPending. So I do not need a new mechanism, only signatures that stop throwing the handle away. The class comment should say outright that the return type is not part of the matching rule, because its present wording about names, parameter types and callback arguments could make a reader think the synchronous interface has to change too.

I considered having callers number their calls and ignore old answers inside the callback. That works without touching this interface, but each screen would have to repeat the bookkeeping, and the browser would still wait for and decode responses nobody wants. Returning RequestBuilder is the other choice GWT offers, but then the call is not sent until the caller sends it. Existing callers that ignore the result would silently stop making calls, which rules it out.

Adding separate cancellable methods beside the present ones is not attractive either. GWT expects the asynchronous interface to mirror the synchronous one method for method, so extra methods here would need partners there and an implementation on the server, all for calls that already exist. Changing only the return type leaves names, parameter types and callback types alone, and the wire format is derived from the synchronous side, so the server has nothing to learn.

The line between what returns a Request and what does not should follow what cancelling really does. It detaches the client; it does not recall work the server has already started. For a read or a preview that is harmless, since the only loss is an answer nobody wanted. For dropLevel, renamePolicy or applyUserPolicy it would be misleading: the caller would hear neither success nor failure while the change might still go through. Those methods therefore keep returning void, and the class comment gives the reason so that nobody later widens the rule for the sake of symmetry.

Applied consistently, that means every get method and every build...DDL method, overloads included. Leaving out the short forms, such as getUserPolicy with only a user or getPolicys with only the session, would make cancellability depend on which overload was picked, and a caller moving from the short form to the paged one would meet a different contract. With the whole family converted, the name alone tells the caller what to expect.

With the new signatures, the earlier example goes differently. The caller keeps the Request from the "A" call, cancels it when the filter becomes "AB", and keeps the new one. If the "A" answer has not come back yet, its callback never runs, and only the "AB" rows are delivered. If the "A" answer had already arrived, cancel does nothing and the second call replaces the rows in the normal way. Either way the grid ends on "AB".

Two edge cases have to be written down because they are easy to trip over. First, a cancelled call reports neither onSuccess nor onFailure, so a caller that shows a wait indicator and hides it in the callback must hide it itself when it cancels. Second, the returned value can be null: when the browser refuses to send the request, GWT reports onFailure during the call itself and then has no Request to return. A caller that stores the handle and cancels it later needs a null check, and one that clears its stored handle in onFailure should remember that this may run before the assignment.

Existing source keeps compiling. The drop dialog, for instance, calls buildLabelDropDDL and its siblings as plain statements, and the property and policy-setting dialogs use the builders the same way. Java lets a statement ignore a returned value, so they send the same calls and get the same callbacks as before. The one thing that could break is a handwritten class implementing this interface, perhaps a fake used in a test, since its void methods would no longer match. GWT generates the real proxy, so I expect none, but that has to be checked. Since the method descriptors change, client classes compiled earlier also need a rebuild, which a normal client build does anyway.

The new import comes from GWT's own HTTP package. RPC is built on that package, so the client module most likely inherits it already through the standard user module, and no module descriptor should need attention. A full GWT compile is the check that settles this, and it also confirms that the proxy generator accepts the pair.

Some comments need care along with the signatures. The one on the short getTablePolicy says it returns every table policy, and the one on applyUserPolicy says the matching builder returns a List of String. Once the methods really return something else, that wording is wrong, so both should speak of what reaches the callback. The header comment, which promises an outcome through onSuccess or onFailure, also has to allow for the cancelled call that reports neither.

For tests, the rule itself is the most useful thing to pin down: walk the methods declared in this interface by reflection and require Request for names starting with get or build, and void for all others. That catches a later overload added with the wrong return type. Beyond that, a GWT test that starts a listing, cancels it and confirms that neither callback method runs would cover the behaviour callers rely on, and a second one should show that cancelling after onSuccess has run changes nothing.

@@ -6,6 +6,10 @@
  * method that hands back a String or a list of Strings, and a method that takes the same arguments
  * and performs the change. The rename methods have no such partner. Every call takes the
  * HttpSession as its first argument.
+ *
+ * The get... and build...DDL methods also return the pending Request, so that a caller can cancel
+ * a call whose answer is no longer wanted. A cancelled call reports neither onSuccess nor
+ * onFailure. The methods that perform a change return nothing and cannot be cancelled.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -22,6 +26,7 @@
 import com.norrolix.manager.model.TablePolicy;
 import com.norrolix.manager.model.User;
 import com.norrolix.manager.model.UserPolicy;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -29,11 +34,35 @@
 /**
  * GWT pairs this interface with a synchronous service interface of the same name without the Async
  * suffix. Each method here must match one there by name and parameter types, with the synchronous
- * return type moved into the callback's type argument; void becomes Void.
+ * return type moved into the callback's type argument; void becomes Void. The return type used
+ * here is not part of that match: GWT accepts void as well as Request, and the synchronous method
+ * looks the same in both cases.
+ *
+ * <p>The return type tells two kinds of call apart:
+ * <ul>
+ * <li>Reads (get...) and previews (build...DDL) return the Request of the call just sent. Losing
+ * their answer does no harm, so they may be cancelled.</li>
+ * <li>Calls that perform a change (create, apply, modify, rename, drop) return void. Cancelling
+ * only detaches the client and does not recall work the server has begun, so the caller would
+ * never learn whether the change was made.</li>
+ * </ul>
+ *
+ * <p>What a caller of a read or preview has to know about the Request:
+ * <ul>
+ * <li>After cancel() neither onSuccess nor onFailure runs. Anything the callback would have tidied
+ * up, such as a wait indicator, must be tidied up by whoever cancels.</li>
+ * <li>Cancelling a call that has already finished has no effect.</li>
+ * <li>It is null when the call could not be sent. onFailure has then already run, before the
+ * method returned.</li>
+ * <li>It may be ignored, in which case the call simply runs to its end.</li>
+ * </ul>
  */
 public interface IPolicyServiceAsync extends IRemoteServiceAsync {
 
-	void getPolicy(HttpSession session, String name, AsyncCallback<Policy> callback);
+	/**
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getPolicy(HttpSession session, String name, AsyncCallback<Policy> callback);
 
 	/**
 	 * AsyncCallback<Void> methods like this one get null in onSuccess, so success is signalled
@@ -48,13 +77,25 @@
 	 */
 	void createPolicy(HttpSession session, Policy policy, AsyncCallback<Policy> callback);
 
-	void buildPolicyCreateDDL(HttpSession session, Policy policy, AsyncCallback<String> callback);
-
-	void buildPolicyDropDDL(HttpSession session, Policy policy, AsyncCallback<String> callback);
+	/**
+	 * Only asks for the text. As with every preview, the Request lets the caller give up the call
+	 * when the object it describes has been edited again or its dialog has been closed.
+	 *
+	 * @return the pending preview, or null when it could not be sent
+	 */
+	Request buildPolicyCreateDDL(HttpSession session, Policy policy, AsyncCallback<String> callback);
+
+	Request buildPolicyDropDDL(HttpSession session, Policy policy, AsyncCallback<String> callback);
 
 	void renamePolicy(HttpSession session, Policy policy, String name, AsyncCallback<Void> callback);
 
-	void getLevels(HttpSession session, Policy policy, boolean includeDropped, AsyncCallback<List<Level>> callback);
+	/**
+	 * Like the other reads that take a Policy, this one should be cancelled when a different policy
+	 * is picked before the answer arrives.
+	 *
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getLevels(HttpSession session, Policy policy, boolean includeDropped, AsyncCallback<List<Level>> callback);
 
 	/**
 	 * The list parameter lets one call create several levels. It pairs with the list overload of
@@ -64,23 +105,24 @@
 
 	/**
 	 * The second argument's static type picks the overload. A List<Level> yields a List<String>,
-	 * while a single Level, on the next line, yields one String.
-	 */
-	void buildLevelCreateDDL(HttpSession session, Policy policy, List<Level> levels, AsyncCallback<List<String>> callback);
-
-	void buildLevelCreateDDL(HttpSession session, Policy policy, Level level, AsyncCallback<String> callback);
+	 * while a single Level, on the next line, yields one String. Both overloads return the Request
+	 * of the preview.
+	 */
+	Request buildLevelCreateDDL(HttpSession session, Policy policy, List<Level> levels, AsyncCallback<List<String>> callback);
+
+	Request buildLevelCreateDDL(HttpSession session, Policy policy, Level level, AsyncCallback<String> callback);
 
 	/**
 	 * Drop and rename of a level take only the Level, whereas create and the create-text builders
 	 * also need the owning Policy.
 	 */
-	void buildLevelDropDDL(HttpSession session, Level level, AsyncCallback<String> callback);
+	Request buildLevelDropDDL(HttpSession session, Level level, AsyncCallback<String> callback);
 
 	void dropLevel(HttpSession session, Level level, AsyncCallback<Void> callback);
 
 	void renameLevel(HttpSession session, Level level, String name, AsyncCallback<Void> callback);
 
-	void getRanges(HttpSession session, Policy policy, AsyncCallback<List<Range>> callback);
+	Request getRanges(HttpSession session, Policy policy, AsyncCallback<List<Range>> callback);
 
 	/**
 	 * Same shape as the level calls: list-based create, list and single-item text builders, and
@@ -88,19 +130,24 @@
 	 */
 	void createRange(HttpSession session, Policy policy, List<Range> range, AsyncCallback<Void> callback);
 
-	void buildRangeCreateDDL(HttpSession session, Policy policy, List<Range> ranges, AsyncCallback<List<String>> callback);
-
-	void buildRangeCreateDDL(HttpSession session, Policy policy, Range range, AsyncCallback<String> callback);
-
-	void buildRangeDropDDL(HttpSession session, Range range, AsyncCallback<String> callback);
+	Request buildRangeCreateDDL(HttpSession session, Policy policy, List<Range> ranges, AsyncCallback<List<String>> callback);
+
+	Request buildRangeCreateDDL(HttpSession session, Policy policy, Range range, AsyncCallback<String> callback);
+
+	Request buildRangeDropDDL(HttpSession session, Range range, AsyncCallback<String> callback);
 
 	void dropRange(HttpSession session, Range range, AsyncCallback<Void> callback);
 
 	void renameRange(HttpSession session, Range range, String name, AsyncCallback<Void> callback);
 
-	void getGroups(HttpSession session, Policy policy, AsyncCallback<List<Group>> callback);
-
-	void getParentGroup(HttpSession session, Policy policy, String name, AsyncCallback<Group> callback);
+	Request getGroups(HttpSession session, Policy policy, AsyncCallback<List<Group>> callback);
+
+	/**
+	 * Delivers a single Group. Cancel it when another group is picked before the answer arrives.
+	 *
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getParentGroup(HttpSession session, Policy policy, String name, AsyncCallback<Group> callback);
 
 	/**
 	 * The parent is passed by name, not as a Group. The same group and parent name feed
@@ -108,9 +155,9 @@
 	 */
 	void createGroup(HttpSession session, Group group, String parentName, AsyncCallback<Void> callback);
 
-	void buildGroupCreateDDL(HttpSession session, Group group, String parentName, AsyncCallback<String> callback);
-
-	void buildGroupDropDDL(HttpSession session, Group group, AsyncCallback<String> callback);
+	Request buildGroupCreateDDL(HttpSession session, Group group, String parentName, AsyncCallback<String> callback);
+
+	Request buildGroupDropDDL(HttpSession session, Group group, AsyncCallback<String> callback);
 
 	/**
 	 * Takes the existing group plus the new parent name and new name. buildGroupModifyDDL takes
@@ -118,65 +165,74 @@
 	 */
 	void modifyGroup(HttpSession session, Group oldGroup, String parentName, String newName, AsyncCallback<Void> callback);
 
-	void buildGroupModifyDDL(HttpSession session, Group group, String parentName, String newName, AsyncCallback<String> callback);
+	Request buildGroupModifyDDL(HttpSession session, Group group, String parentName, String newName, AsyncCallback<String> callback);
 
 	void dropGroup(HttpSession session, Group group, AsyncCallback<Void> callback);
 
 	void renameGroup(HttpSession session, Group group, String name, AsyncCallback<Void> callback);
 
 	/**
-	 * Returns every table policy for the table id. The paged overload at the end of the interface
-	 * adds start, limit, a name filter and ordering.
-	 */
-	void getTablePolicy(HttpSession session, long tableId, AsyncCallback<List<TablePolicy>> callback);
+	 * Delivers every table policy for the table id to the callback. The paged overload at the end of
+	 * the interface adds start, limit, a name filter and ordering.
+	 *
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getTablePolicy(HttpSession session, long tableId, AsyncCallback<List<TablePolicy>> callback);
 
 	void applyTablePolicy(HttpSession session, TablePolicy tablePolicy, AsyncCallback<Void> callback);
 
-	void buildApplyTablePolicyDDL(HttpSession session, TablePolicy tablePolicy, AsyncCallback<String> callback);
+	Request buildApplyTablePolicyDDL(HttpSession session, TablePolicy tablePolicy, AsyncCallback<String> callback);
 
 	/**
 	 * The enable flag appears in both the drop-text builder and dropTablePolicy and should be
-	 * passed the same way to each.
-	 */
-	void buildApplyTablePolicyDropDDL(HttpSession session, TablePolicy tablePolicy, boolean enable, AsyncCallback<String> callback);
+	 * passed the same way to each. Only the text builder can be cancelled.
+	 */
+	Request buildApplyTablePolicyDropDDL(HttpSession session, TablePolicy tablePolicy, boolean enable, AsyncCallback<String> callback);
 
 	void dropTablePolicy(HttpSession session, TablePolicy tablePolicy, boolean enable, AsyncCallback<Void> callback);
 
 	/**
 	 * Paged overload taking start, limit, a sort string and an OrderByObject. The two-argument
-	 * form below takes only the user.
-	 */
-	void getUserPolicy(HttpSession session, User user, long start, long limit, String sort, OrderByObject order,
+	 * form below takes only the user. Cancel the Request of the page still loading before asking
+	 * for another page or another user.
+	 *
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getUserPolicy(HttpSession session, User user, long start, long limit, String sort, OrderByObject order,
 			AsyncCallback<List<UserPolicy>> callback);
 
-	void getUserPolicy(HttpSession session, User user, AsyncCallback<List<UserPolicy>> callback);
-
-	/**
-	 * grants and revoke are separate lists of RangeGroupPriv. The matching builder returns a
-	 * List<String> rather than one String.
+	Request getUserPolicy(HttpSession session, User user, AsyncCallback<List<UserPolicy>> callback);
+
+	/**
+	 * grants and revoke are separate lists of RangeGroupPriv. The matching builder delivers a
+	 * List<String> to its callback rather than one String.
 	 */
 	void applyUserPolicy(HttpSession session, UserPolicy userPolicy, List<RangeGroupPriv> grants, List<RangeGroupPriv> revoke,
 			AsyncCallback<Void> callback);
 
-	void buildApplyUserPolicyDDL(HttpSession session, UserPolicy userPolicy, List<RangeGroupPriv> grants, List<RangeGroupPriv> revoke,
+	Request buildApplyUserPolicyDDL(HttpSession session, UserPolicy userPolicy, List<RangeGroupPriv> grants, List<RangeGroupPriv> revoke,
 			AsyncCallback<List<String>> callback);
 
-	void buildApplyUserPolicyDropDDL(HttpSession session, UserPolicy userPolicy, AsyncCallback<String> callback);
+	Request buildApplyUserPolicyDropDDL(HttpSession session, UserPolicy userPolicy, AsyncCallback<String> callback);
 
 	void dropUserPolicy(HttpSession session, UserPolicy userPolicy, AsyncCallback<Void> callback);
 
-	void getLabelLevelName(HttpSession session, String name, AsyncCallback<String> callback);
-
-	/**
-	 * isGranted chooses which set of RangeGroupPriv entries for the user policy comes back.
-	 */
-	void getRangeGroupPrivList(HttpSession session, UserPolicy userPolicy, boolean isGranted, AsyncCallback<List<RangeGroupPriv>> callback);
+	Request getLabelLevelName(HttpSession session, String name, AsyncCallback<String> callback);
+
+	/**
+	 * isGranted chooses which set of RangeGroupPriv entries for the user policy comes back. Each
+	 * call has its own Request, so a caller that loads both sets must cancel both.
+	 *
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getRangeGroupPrivList(HttpSession session, UserPolicy userPolicy, boolean isGranted, AsyncCallback<List<RangeGroupPriv>> callback);
 
 	/**
 	 * Takes the same eleven values as modifyUserPolicy, in the same order. A parameter added to
-	 * one must be added at the same position in the other, and in the synchronous interface.
-	 */
-	void buildModifyUserPolicyDDL(HttpSession session, UserPolicy userPolicy, String name, String tablespaceName, String tempTablespaceName,
+	 * one must be added at the same position in the other, and in the synchronous interface. The
+	 * return types differ on purpose: only this preview can be cancelled.
+	 */
+	Request buildModifyUserPolicyDDL(HttpSession session, UserPolicy userPolicy, String name, String tablespaceName, String tempTablespaceName,
 			String status, List<RangeGroupPriv> grants, List<RangeGroupPriv> revoke, List<RangeGroupPriv> grantGroups,
 			List<RangeGroupPriv> revokeGroups, int lockStatus, AsyncCallback<List<String>> callback);
 
@@ -184,14 +240,14 @@
 			List<RangeGroupPriv> grants, List<RangeGroupPriv> revoke, List<RangeGroupPriv> grantGroups, List<RangeGroupPriv> revokeGroups, int lockStatus,
 			AsyncCallback<Void> callback);
 
-	void buildLabelCreateDDL(HttpSession session, Label label, AsyncCallback<String> callback);
-
-	void buildLabelDropDDL(HttpSession session, Label label, AsyncCallback<String> callback);
+	Request buildLabelCreateDDL(HttpSession session, Label label, AsyncCallback<String> callback);
+
+	Request buildLabelDropDDL(HttpSession session, Label label, AsyncCallback<String> callback);
 
 	/**
 	 * Both the text builder and modifyLabel take the old label first and the new label second.
 	 */
-	void buildLabelModifyDDL(HttpSession session, Label oldLabel, Label label, AsyncCallback<String> callback);
+	Request buildLabelModifyDDL(HttpSession session, Label oldLabel, Label label, AsyncCallback<String> callback);
 
 	/**
 	 * Returns the created Label through the callback, as a deserialized copy separate from the
@@ -201,15 +257,15 @@
 
 	void modifyLabel(HttpSession session, Label oldLabel, Label label, AsyncCallback<Void> callback);
 
-	void getLabels(HttpSession session, Policy policy, AsyncCallback<List<Label>> callback);
+	Request getLabels(HttpSession session, Policy policy, AsyncCallback<List<Label>> callback);
 
 	void dropLabel(HttpSession session, Label label, AsyncCallback<Void> callback);
 
-	void buildApplyObjectPolicyDDL(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<String> callback);
-
-	void buildApplyObjectPolicyDropDDL(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<String> callback);
-
-	void buildAlterApplyObjectPolicyDDL(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<String> callback);
+	Request buildApplyObjectPolicyDDL(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<String> callback);
+
+	Request buildApplyObjectPolicyDropDDL(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<String> callback);
+
+	Request buildAlterApplyObjectPolicyDDL(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<String> callback);
 	
 	void applyObjectPolicy(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<Void> callback);
 
@@ -219,43 +275,58 @@
 	 */
 	void AlterapplyObjectPolicy(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<Void> callback);
 
-	void getObjPolicy(HttpSession session, long start, long limit, AsyncCallback<List<ObjectPolicy>> callback);
+	/**
+	 * Cancel the Request of the page still loading before asking for another page, here and in the
+	 * filtered overload below.
+	 *
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getObjPolicy(HttpSession session, long start, long limit, AsyncCallback<List<ObjectPolicy>> callback);
 
 	/**
 	 * Filtered overload adding a table id, user id, table name and ordering to the start and limit
 	 * of the form above.
 	 */
-	void getObjPolicy(HttpSession session, long start, long limit, long tableId, long userId, String table,
+	Request getObjPolicy(HttpSession session, long start, long limit, long tableId, long userId, String table,
 			OrderByObject order, AsyncCallback<List<ObjectPolicy>> callback);
 
 	void dropObjectPolicy(HttpSession session, ObjectPolicy objectPolicy, AsyncCallback<Void> callback);
 
-	void getPolicys(HttpSession session, AsyncCallback<List<Policy>> callback);
+	Request getPolicys(HttpSession session, AsyncCallback<List<Policy>> callback);
 
 	/**
 	 * The filtered listings for policies, levels, ranges, groups and labels share one shape: a
 	 * name filter, a selectSys flag, a flag for the object kind, then start, limit and
 	 * OrderByObject.
-	 */
-	void getPolicys(HttpSession session, String name, boolean selectSys, boolean selectPolicy, long start,
+	 *
+	 * <p>Answers may arrive in a different order from the calls. When the filter, page or ordering
+	 * changes, cancel the Request of the earlier listing first, so that its late answer cannot
+	 * replace the newer one.
+	 *
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getPolicys(HttpSession session, String name, boolean selectSys, boolean selectPolicy, long start,
 			long limit, OrderByObject order, AsyncCallback<List<Policy>> callback);
 	
-	void getLevels(HttpSession session, String name, boolean selectSys, boolean selectLevel, long start, long limit, OrderByObject order,
+	Request getLevels(HttpSession session, String name, boolean selectSys, boolean selectLevel, long start, long limit, OrderByObject order,
 			AsyncCallback<List<Level>> callback);
 
-	void getRanges(HttpSession session, String name, boolean selectSys, boolean selectRange, long start, long limit, OrderByObject order,
+	Request getRanges(HttpSession session, String name, boolean selectSys, boolean selectRange, long start, long limit, OrderByObject order,
 			AsyncCallback<List<Range>> callback);
 
-	void getGroups(HttpSession session, String name, boolean selectSys, boolean selectGroup, long start, long limit, OrderByObject order,
+	Request getGroups(HttpSession session, String name, boolean selectSys, boolean selectGroup, long start, long limit, OrderByObject order,
 			AsyncCallback<List<Group>> callback);
 
-	void getLabels(HttpSession session, String name, boolean selectSys, boolean selectLabel, long start, long limit, OrderByObject order,
+	Request getLabels(HttpSession session, String name, boolean selectSys, boolean selectLabel, long start, long limit, OrderByObject order,
 			AsyncCallback<List<Label>> callback);
 
 	/**
-	 * Paged form of getTablePolicy with a name filter and ordering.
-	 */
-	void getTablePolicy(HttpSession session, long tableId, long start, long limit, String name, OrderByObject order,
+	 * Paged form of getTablePolicy with a name filter and ordering. An earlier page or filter is
+	 * given up in the same way as in the listings above.
+	 *
+	 * @return the pending read, or null when it could not be sent
+	 */
+	Request getTablePolicy(HttpSession session, long tableId, long start, long limit, String name, OrderByObject order,
 			AsyncCallback<List<TablePolicy>> callback);
 
 }
